Setting stock aside, or giving it back, currently means a caller has to write the available quantity, the restricted quantity and the update time one by one, and nothing stops more being set aside than is available. A forgotten write leaves the figures disagreeing without any sign of it.

Let a stock balance move an amount from available to restricted and back as one operation that also records when it happened and leaves on-hand alone. Impossible amounts, a missing time and deleted balances should be refused with the figures untouched. Existing reads and writes must keep working.

The class holds three quantities side by side: on-hand, available and restricted. Its own comments say that callers read and write every field through the realmGet$/realmSet$ pairs and that no field is checked against the others. That suits plain persistence, but it leaves the relation between available and restricted entirely to whoever does the writing.

Putting stock aside is the operation where this hurts. Take a balance with 12.5 on hand, 10.0 available and 2.5 restricted, and a caller who wants to restrict 4. Today that caller reads both quantities, computes 6.0 and 6.5, writes each one, and then writes the update time. If the second write is forgotten, the balance says 6.0 available and 2.5 restricted, and four units have vanished from the split while on-hand still says 12.5. Nothing in the class notices.

I want the balance itself to own that step, so I add restrict and release. Each takes an amount and a time, takes the amount off one quantity, adds it to the other and stamps updatedAt. With the figures above, restrict(4, movedAt) leaves 6.0 available and 6.5 restricted, and release(4, movedAt) afterwards brings back 10.0 and 2.5. On-hand is not written by either, because the goods are still in the building. This reads available as the part of on-hand that is not restricted, which is probably what the field names mean, but it is worth confirming against whatever fills these figures.

An alternative is to put the checks into the setters themselves. I reject that, because Realm and existing callers probably set the fields in any order while loading or refreshing a balance, and a check between two such writes would refuse perfectly good data halfway through. The raw accessors therefore stay unchecked and keep their present behaviour, and only the new operations enforce anything. Another option is a single method with a signed amount, but then a wrong sign silently turns a restriction into a release, whereas two named methods make the direction plain at the call.

The new methods have to go through the realmGet$/realmSet$ accessors and not touch the fields directly. For an object managed by Realm the values live behind those accessors, so a direct field access could read or write the wrong place. It also means a managed balance still needs the caller to be inside a write transaction, as with any other write to it. I leave opening the transaction to the caller, since a model object that starts its own would clash with one that is already running.

All refusals sit in one private check that runs before the first write, so a refused move leaves every field as it was. A deleted balance gives an IllegalStateException, since the fault lies in the object's condition and not in the argument. A bad amount or a null time gives an IllegalArgumentException. In the example, restrict(12, movedAt) fails with "Cannot move 12.0, only 10.0 left", where today the equivalent hand-written subtraction would happily store -2.0 as available.

The comparisons deserve care because the quantities are doubles. I write the tests as the negation of what must hold: the amount must be greater than zero, and it must be at most the source. Written that way, NaN fails the first test, and a NaN already stored in the source fails the second. Written the ordinary way round, both would slip through, because every ordering comparison with NaN is false. Moving exactly the whole source is allowed and leaves 0.0.

Rounding remains what it is for doubles. After several fractional moves, a quantity may differ from the decimal figure by a tiny amount, and a release of the expected total could then be refused or leave a sliver behind. I do not add a tolerance, because the right unit of precision is not something this class knows, and a guessed one would hide real mistakes. A caller who wants to release everything can pass the restricted quantity it has just read.

Three comments need attention alongside the code. The note that no field is checked against the others becomes wrong as a blanket statement, so it now speaks of the realmSet$ accessors and names the two methods that do check. The opening description and the comment on updatedAt each gain a line about them. Both StockRepository.findBalances and ItemSummary.ensureLots return these balances in a RealmList, and neither depends on anything that moves here, since no field, type or accessor is altered.

Tests can use a plain unmanaged instance. They should pin a partial move each way, a move of the full source, and on-hand staying at 12.5 throughout. For refusals they should cover zero, a negative amount, NaN, more than the source, a null time and a deleted balance, and assert after each that both quantities and the update time are what they were before.

@@ -2,6 +2,7 @@
  * Holds one item's on-hand, available and restricted quantities, its last update time and a
  * deleted flag as a Realm model object. There are no plain getters or setters, so callers read and
  * write every field through its realmGet$/realmSet$ pairs, and toString uses the same getters.
+ * On top of those pairs, restrict and release move an amount between available and restricted.
  * StockRepository.findBalances hands these out in a RealmList.
  */
 package app.inventory.model;
@@ -22,19 +23,49 @@
      */
     private long itemId;
     /**
-     * Quantities are doubles, so fractional amounts such as 2.5 are kept as given, and no field is
-     * checked against the others.
+     * Quantities are doubles, so fractional amounts such as 2.5 are kept as given. The realmSet$
+     * accessors check no field against the others; only restrict and release check that the
+     * quantity they take from is large enough.
      */
     private double onHandQuantity;
     private double availableQuantity;
     private double restrictedQuantity;
     /**
-     * Null until an update time is set; toString then prints null for it.
+     * Null until an update time is set; toString then prints null for it. Both restrict and release
+     * set it to the time they are given.
      */
     private Date updatedAt;
     private boolean deleted;
 
     public StockBalance() {
+    }
+
+    /**
+     * Moves an amount from the available to the restricted quantity and sets the update time. The
+     * on-hand quantity stays as it is. A refused move changes nothing.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or exceeds the available
+     *                                  quantity, or if movedAt is null
+     * @throws IllegalStateException    if this balance is marked as deleted
+     */
+    public void restrict(double quantity, Date movedAt) {
+        double available = realmGet$availableQuantity();
+        checkMove(quantity, available, movedAt);
+        realmSet$availableQuantity(available - quantity);
+        realmSet$restrictedQuantity(realmGet$restrictedQuantity() + quantity);
+        realmSet$updatedAt(movedAt);
+    }
+
+    /**
+     * Moves an amount from the restricted back to the available quantity; the reverse of restrict,
+     * with the same rules applied to the restricted quantity.
+     */
+    public void release(double quantity, Date movedAt) {
+        double restricted = realmGet$restrictedQuantity();
+        checkMove(quantity, restricted, movedAt);
+        realmSet$restrictedQuantity(restricted - quantity);
+        realmSet$availableQuantity(realmGet$availableQuantity() + quantity);
+        realmSet$updatedAt(movedAt);
     }
 
     /**
@@ -124,4 +155,22 @@
     public boolean realmGet$deleted() {
         return deleted;
     }
+
+    /**
+     * Runs before any field is written. The comparisons are negated so that NaN is refused too.
+     */
+    private void checkMove(double quantity, double source, Date movedAt) {
+        if (realmGet$deleted()) {
+            throw new IllegalStateException("Stock balance " + realmGet$id() + " is deleted");
+        }
+        if (!(quantity > 0)) {
+            throw new IllegalArgumentException("Quantity to move must be positive: " + quantity);
+        }
+        if (!(quantity <= source)) {
+            throw new IllegalArgumentException("Cannot move " + quantity + ", only " + source + " left");
+        }
+        if (movedAt == null) {
+            throw new IllegalArgumentException("Time of the move is missing");
+        }
+    }
 }
